A crushing wheel focus remembers which stress reader it is tied to, but its tooltip never says where that reader is. A player sees a damage figure or a red not-bound line, so two focuses bound to different readers can look identical, and a wrong binding is only discovered in use. Please have the tooltip of a bound focus also show the reader's coordinates and dimension, with a distinct colour when the player is currently in another dimension. Unbound focuses should read as they do today, and existing bindings must keep working without rebinding.

The focus already stores everything a player would want to know about its target. bindToReader writes x, y and z into the tag and then the dimension as a string, and getBoundDimension reads that string back. The tooltip makes no use of any of it. By the class comment it prefers a damage value computed from StressArkHUD, then the cached number, and otherwise shows a red not-bound line. The only thing it tells the player about the binding itself is, at best, that one exists.

That is thin for an item whose purpose is to point at one particular block. Take a focus bound at 120, 64, -35 in minecraft:overworld and another bound at 900, 70, 12 in the same dimension, both with a cached damage of 20. Today the two tooltips show the same figure and nothing that separates them. With the new line the first also reads 120, 64, -35 (minecraft:overworld) and the second 900, 70, 12 (minecraft:overworld), so the player can pick the right one without casting it.

The placement of the line matters. The cached-number case looks like the natural home, since it is the one that depends on the binding, but the StressArkHUD value takes precedence over it. A line put there would vanish whenever the live figure is available, although the focus is still bound to the same place. I therefore add it once, after the whole damage choice and before the addOnShift section, and let the helper decide whether there is a position to show. It starts from getBoundPos and returns when that is null, so an unbound focus gains no line in either case and the red text stays as it is.

The dimension deserves more than plain text. Coordinates alone mislead when the player stands in another dimension, because the same numbers name a different spot there. I always print the dimension string, and I colour the line gold when the level handed to the tooltip is not the bound one, gray otherwise. The same focus from the first example is gray when viewed in minecraft:overworld and gold in minecraft:the_nether. The level may be null, and then there is nothing to compare with, so I keep the neutral gray and do not suggest a mismatch that I can't establish.

The comparison has to use exactly the form that was saved. At present bindToReader builds that string inline from m_46472_().m_135782_(). Repeating the expression in the tooltip would leave two copies that could drift apart, so I move it into one small private helper that both the write and the comparison call. The value written is the same as before, the keys are untouched, and a focus bound earlier gets the new line with no conversion.

For the text I avoid inventing a translation key, because that would need an entry in the language files and would show as a raw key until one existed. The game already ships chat.coordinates, which takes three values, and the dimension can be appended in brackets as the plain identifier. It is less pretty than a translated dimension name, but it is unambiguous and also works for dimensions added by other mods.

Nothing changes for callers. StressReaderBlock still calls bindToReader with the stack, level and position, and CrushingWheelSpell still reads the binding through the same getters. The spell probably has its own view of what happens when the dimensions differ, and that still has to be checked, so the colour only states that the player is elsewhere and promises nothing about the cast. The class comment needs a sentence on the new line, since it describes what the tooltip shows.

A test should bind a stack and look for one extra line holding the three coordinates and the dimension, gray for the same level, gold for a different one, gray for a null level. It should repeat the bound case with a live StressArkHUD value, and confirm that an unbound stack, including one that has just gone through clearBinding, gets no such line. Checking that getBoundDimension returns the same string after binding as it does now would guard the stored format.

@@ -3,7 +3,9 @@
  * writes a bound flag, x/y/z and a dimension string, the static getters read them back,
  * updateDamageCache stores a damage number, and clearBinding removes all six keys. Sneak-use
  * through m_7203_ clears the binding. The tooltip prefers a damage value computed from
- * StressArkHUD, then the cached number, and otherwise shows a red not-bound line.
+ * StressArkHUD, then the cached number, and otherwise shows a red not-bound line. Whichever of
+ * these applies, a bound focus also lists its coordinates and dimension, in gold when the
+ * viewer is in another dimension.
  */
 package com.evdelio.addon.common.item;
 
@@ -54,9 +56,16 @@
         tag.m_128405_(TAG_BLOCK_X, pos.m_123341_());
         tag.m_128405_(TAG_BLOCK_Y, pos.m_123342_());
         tag.m_128405_(TAG_BLOCK_Z, pos.m_123343_());
-        // The dimension is saved as the string form of the level's m_46472_().m_135782_(), and
-        // getBoundDimension returns that string unchanged.
-        tag.m_128359_(TAG_DIMENSION, level.m_46472_().m_135782_().toString());
+        // getBoundDimension returns this string unchanged, and isInBoundDimension compares
+        // against the same form.
+        tag.m_128359_(TAG_DIMENSION, dimensionId(level));
+    }
+
+    /**
+     * The string form of the level's m_46472_().m_135782_(), as saved under TAG_DIMENSION.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     public static boolean isBound(ItemStack stack) {
@@ -80,6 +89,27 @@
     public static String getBoundDimension(ItemStack stack) {
         if (!isBound(stack) || !stack.m_41782_()) return null;
         return stack.m_41783_().m_128461_(TAG_DIMENSION);
+    }
+
+    /**
+     * False for an unbound focus, since getBoundDimension then returns null.
+     */
+    private static boolean isInBoundDimension(ItemStack stack, Level level) {
+        return dimensionId(level).equals(getBoundDimension(stack));
+    }
+
+    /**
+     * Adds nothing for an unbound focus. A null level cannot be compared with the binding, so
+     * the line then keeps its neutral colour.
+     */
+    private static void addBindingLine(ItemStack stack, @Nullable Level level, List<Component> tooltip) {
+        BlockPos pos = getBoundPos(stack);
+        if (pos == null) return;
+        boolean elsewhere = level != null && !isInBoundDimension(stack, level);
+        // chat.coordinates is the game's own "x, y, z" text, so no extra translation is needed.
+        tooltip.add(Component.m_237110_("chat.coordinates", pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
+                .m_130946_(" (" + getBoundDimension(stack) + ")")
+                .m_130940_(elsewhere ? ChatFormatting.GOLD : ChatFormatting.GRAY));
     }
 
     /**
@@ -141,6 +171,9 @@
             tooltip.add(Component.m_237115_("info.evdelio.crushing_wheel_focus.not_bound").m_130940_(ChatFormatting.RED));
         }
 
+        // Kept outside the damage branches so that a live figure does not hide the binding.
+        addBindingLine(stack, level, tooltip);
+
         ItemHelper.addOnShift(tooltip, () -> {
             tooltip.add(Component.m_237115_("info.evdelio.crushing_wheel_focus.shift_info").m_130940_(ChatFormatting.GRAY));
         });
